Recording bookmarks for a chapter still does database work in the caller's context. The text of each newly bookmarked section is searched for there, although the other database calls run on `Dispatchers.IO`. If the task is started from the main thread, a large selection can block the UI while the texts are read. Please make all database access in this task run off the caller's context, and let a cancelled save stop between text lookups. The saved rows, their order, the failure on a missing text and the final result of 1 must stay as they are.

The header comment promises that every database call runs on `Dispatchers.IO`, but the row-building code does not keep that promise. While it fills `rows`, it calls `Services.preferences.search` with `Services.notes.database` for every `sn` in `addedSections`, and no `withContext` surrounds that call. The lookup therefore runs in whatever context `run` was called from. The DAO itself is also fetched from `Services.bookmarks` in that context.

The cost grows with the selection. There is one search per new section, and the whole group repeats for each section number the loop handles. If the caller is on the main dispatcher, which is likely for a class that reports through `MutableLiveData`, those searches run back to back on the UI thread. Nothing in the row loop gives the thread up between them, unless `search` itself suspends.

The cause is that reading and assembling are mixed. The search call sits inside the `mapOf` expression as the value of the `content` pair, where it is easy to miss that one of the six pairs does database work. I want the loop to read the texts first and then build the rows purely from memory. A private suspending function, `loadContents`, does the reading on `Dispatchers.IO` and returns a map from section to text.

Wrapping the whole of `run` in one `withContext(Dispatchers.IO)` would be shorter. However, the header says deliberately that the loop stays in the caller's context, and each existing `withContext` is also a point where cancellation is noticed between steps. A single outer block would give up both. Wrapping only the `search` call inside the `Pair` would fix the thread, but it would switch context once per section and leave the read buried in the row expression. One switch for each group of new sections is the better balance.

Take `bookmarkedSections` as ["3","4","5"] and a query result of ["4"] for section number "7". Today `addedSections` is ["3","5"], and the row loop calls `search` for "3" and then for "5" in the caller's context, which gives two rows with `bookmarkId` "7". With the new code, `loadContents` makes the same two searches in the same order on `Dispatchers.IO`. The loop then builds the same two rows, taking each text with `contents.getValue(sn)`.

Now suppose the search for "5" returns null. Today the `!!` throws while the second row is being built, so nothing is saved for "7" and 1 is never posted. In the new code the same `!!` throws inside `loadContents`, before any row for "7" exists. `withContext` passes the exception on to `run`, so the caller still gets a `NullPointerException` and still sees no result. I keep the `!!` on purpose, because whether a missing text should be tolerated is a separate question.

Moving the lookup brings in a case that could hardly arise before. While the searches held the main thread, code on that thread could not cancel the job halfway through them. Once they run on `Dispatchers.IO`, the caller is free to cancel, and a long series of blocking searches would carry on to the end regardless. Calling `ensureActive()` before each search stops the series at the next section. The function comes from kotlinx.coroutines, which is already in use here, so it only needs an import.

The second new case concerns the selection list. When the query returns nothing, `addedSections` is the `bookmarkedSections` object itself, an `ArrayList` that the caller passed in. At present there is no explicit suspension between choosing that list and finishing the rows. With `loadContents` in between, the caller could clear or extend its selection while the texts are being read. The row loop would then walk a different list from the one that was looked up, and `getValue` would fail for a section that has no entry.

Taking `bookmarkedSections.toList()` in that branch closes this gap, because the lookup and the row loop then share one fixed list. The other branch already produces a new list through `filterNot`. The copy is small, and it leaves the selection the caller holds untouched. It does not protect the earlier steps from a caller that changes its list during them, but that exposure exists today and does not get worse.

A map keyed by section is safe even if the selection holds the same section twice. `associateWith` searches for each occurrence and keeps one entry, while the rows are still produced by walking `addedSections`. Two occurrences therefore still give two rows, in their original positions. Building the rows from the map entries instead would silently drop the duplicate, which is why the loop keeps iterating over the list.

Fetching `Services.bookmarks` inside `withContext(Dispatchers.IO)` follows the same rule. I have not checked what that property does on first access, but a holder of DAOs probably creates or opens something then, and that work does not belong on the caller's thread either. Inside `loadContents`, `Services.preferences` and `Services.notes.database` are likewise read on `Dispatchers.IO`. The local `readingDao` is still obtained once per run, so later steps keep using the same object.

A test should pin down where the search runs: call `run` from a single named thread and assert that `search` is never entered on it. It should also check the two rows from the ["3","5"] example field by field, and confirm that a null search result still throws with nothing posted. Two further cases matter for the new suspension. Cancelling during the first of several searches should prevent the next one, and clearing the caller's list during the lookup should still save the sections that were looked up.

@@ -2,8 +2,9 @@
  * Records verse bookmarks for one chapter. It first hands the whole selection to
  * ToggleVerseBookmarksCoroutine. Then, for each section number, it queries the bookmark ids
  * already stored, builds one row per selected section not among them, and saves those rows with
- * SaveVerseBookmarksJob. Every database call runs on Dispatchers.IO while the loop stays in the
- * caller's context, and resultLiveData receives 1 only after all section numbers are processed.
+ * SaveVerseBookmarksJob. Every database call, the lookup of the section texts included, runs on
+ * Dispatchers.IO while the loop stays in the caller's context, and resultLiveData receives 1 only
+ * after all section numbers are processed.
  */
 package app.bible.loaders
 
@@ -13,6 +14,7 @@
 import app.bible.data.ToggleVerseBookmarksCoroutine
 import app.database.runTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import services.Daos as Services
 
@@ -28,7 +30,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        val readingDao = Services.bookmarks
+        val readingDao = withContext(Dispatchers.IO) {
+            Services.bookmarks
+        }
 
         withContext(Dispatchers.IO) {
             ToggleVerseBookmarksCoroutine(
@@ -56,7 +60,8 @@
             val addedSections = if (bookMarkIds.isNotEmpty()) {
                 bookmarkedSections.filterNot { m -> bookMarkIds.contains(m) }
             } else {
-                bookmarkedSections
+                // Copied because the caller may change its list while the texts are being read
+                bookmarkedSections.toList()
             }
 
             // With nothing new for this section number, its save is skipped and the loop moves on
@@ -65,11 +70,13 @@
                 return@forEach
             }
 
-            // One row per section, each with the section's text looked up from the database
+            // All texts are read up front, so building the rows below needs no database access
+            val contents = loadContents(addedSections)
+
+            // One row per section, each with the section's text taken from contents
             val rows = mutableListOf<Map<String, String>>()
             // Each row stores the outer section number under bookmarkId and the inner sn under
-            // sectionNo. The content lookup uses !!, so a null search result throws and ends run
-            // before anything is posted.
+            // sectionNo.
             addedSections.forEach { sn ->
                 rows.add(
                     mapOf(
@@ -78,16 +85,7 @@
                         Pair("volumeId", volumeId.toString()),
                         Pair("chapterId", chapterId.toString()),
                         Pair("sectionNo", sn),
-                        Pair(
-                            "content",
-                            Services.preferences.search(
-                                Services.notes.database,
-                                bookId,
-                                volumeId,
-                                chapterId,
-                                sn
-                            )!!.content
-                        )
+                        Pair("content", contents.getValue(sn))
                     )
                 )
             }
@@ -101,4 +99,25 @@
         }
         resultLiveData.postValue(1)
     }
+
+    /*
+     * Reads the text of each given section of the chapter on Dispatchers.IO and returns the texts
+     * keyed by section. The lookup uses !!, so a null search result throws and ends run before
+     * anything is posted.
+     */
+    private suspend fun loadContents(sections: List<String>): Map<String, String> {
+        return withContext(Dispatchers.IO) {
+            sections.associateWith { sn ->
+                // The caller can cancel while the texts are read, so stop before the next search
+                ensureActive()
+                Services.preferences.search(
+                    Services.notes.database,
+                    bookId,
+                    volumeId,
+                    chapterId,
+                    sn
+                )!!.content
+            }
+        }
+    }
 }
